Every numeric value in an order-inquiry row (quantity, executed quantity, remaining quantity, price, average execution price, stop-loss limit) comes back only as raw text. Each screen that needs a number has to parse it and cope with nulls and blanks on its own. Nothing works out the remaining quantity when the server leaves it out, or the value already executed. The row should offer numbers that can be used directly for these fields, plus those derived figures. It must not change the stored text, the existing accessors, or anything that serializes the row today.

The class is a flat holder of strings. The numeric fields are QUANTITY, EXECUTIONQTY, REMAININGQTY, PRICE, avgexec and STOPLOSSLIMIT. Each has a plain getter that returns whatever text was last set, and a setter that overwrites it with no check. The header comment says outright that readers must parse these values themselves. The comment on the quantity fields says nothing computes one quantity from another. So the gap is real, and the class itself describes it. Any caller that wants to sort by price, show the executed amount or grey out a finished order repeats the same parse, the same null check and the same blank check.

What I want is a set of read-only numeric views next to the existing accessors, plus three derived answers: the remaining quantity, the executed value and whether the order is fully executed. These belong on the row. They depend only on the row's own fields, and this class is the one place that knows which fields are numeric.

The biggest constraint is compatibility. The row is almost certainly filled and serialized by some bean or JSON mapper. Mappers of the Jackson kind treat every public getX or isX method as a property. Mappers of the Gson kind read fields. If I add getQuantityValue() or a cached BigDecimal field, the serialized form of the row may gain new properties, and a server or a stored payload could see the difference. So the new methods use names with no get or is prefix, such as quantityAsDecimal(), remainingQtyOrDerived() and fullyExecuted(). They also add no instance fields. Every view parses the stored text when it is called, and the parse helper is a private static method. The existing getters and setters are left exactly as they are, so every caller still gets the same strings.

I considered two other approaches the code seems to invite. One is to turn the fields into numeric types. That would break every caller of the String setters and getters, and it would drop leading zeros, which the MARKETORDERID comment shows the class cares about for identifiers. The other is to have setREMAININGQTY, or the quantity setters, keep the three quantities in step. That changes what a setter does, and the comment promises setters only assign. It would also fight with a server that sends its own REMAININGQTY, for example after a partial cancel. Computing on read keeps the stored values untouched and puts the derivation in one clearly named method.

I use BigDecimal rather than double. Prices and averages like "12.5" must not pick up binary rounding, and multiplying a quantity by a price should give an exact result. That needs one new import, java.math.BigDecimal, from the standard library.

The parsing rule is kept deliberately narrow. null gives null. The text is trimmed, and an empty result gives null. Anything else goes to the BigDecimal string constructor, and a NumberFormatException gives null rather than reaching the caller. So " 100 " gives 100, "12.5" gives 12.5, "" gives null and "abc" gives null. I do not strip grouping separators. The filler decides the format, and a comma could just as well be a decimal separator, so guessing could turn "12,5" into 125. "1,000" therefore gives null, and the comments say so. BigDecimal also accepts forms like "+5" or "1E3". I describe the rule as "a number BigDecimal can read" rather than inventing a stricter grammar.

The remaining quantity prefers the stored value. If REMAININGQTY parses, remainingQtyOrDerived() returns it as is. Otherwise, if both QUANTITY and EXECUTIONQTY parse, it returns QUANTITY minus EXECUTIONQTY. In any other case it returns null. Take the example the existing comment already uses: QUANTITY "100", EXECUTIONQTY "40", REMAININGQTY never set. Today getREMAININGQTY() returns null and the caller has nothing. With the new method it returns 60, and getREMAININGQTY() still returns null. If REMAININGQTY is "0" because the rest was cancelled, the method returns 0 and does not recompute 60, which respects what the server said. I do not clamp a negative difference. If EXECUTIONQTY is larger than QUANTITY the result is negative, which exposes the inconsistency instead of hiding it.

fullyExecuted() builds on that. It is true only when a remaining quantity can be had and its sign is zero or negative. When nothing can be worked out it returns false, because "unknown" must not show up as "done". I use signum() rather than equals(), so "0.00" and "0" both count as zero despite different scales.

executedValue() multiplies the parsed EXECUTIONQTY by the parsed avgexec and returns null if either is missing. For EXECUTIONQTY "40" and avgexec "12.5" the present code offers no such figure, and the new method gives 500.0. The scale comes from BigDecimal multiplication, and I do not round, since display rounding is the reader's choice.

For the plain views I add one method after each relevant setter: quantity, execution quantity, remaining quantity, price, average execution and stop-loss limit. Each sits beside the accessor pair it reads, so the file stays grouped by field. BLOCKLIMIT, DATELIMIT and SAMEDAY also look numeric or date-like, but the file says nothing about their content. I leave them alone rather than guess a meaning.

Several comments become false and have to be mended. The header no longer holds, since it says readers must parse the numbers themselves and that there are no links between fields. It should say that decimal views exist, that dates are still left to the reader, and which derived values now exist. The quantity comment says nothing computes one from the others. It should say that no setter does, and that only the derived-remaining method works one out, on read, with the 100/40/60 example extended. The setter comment on MARKETORDERID stays true, because setters still assign directly.

A test should pin down the following. Each view returns null for null, "" and "  ", and parses " 100 " to 100. "1,000" gives null. remainingQtyOrDerived() returns the stored "0" over a computed 60, and 60 when REMAININGQTY is null. It returns null when QUANTITY is missing. It returns a negative value when the executed quantity exceeds the quantity. fullyExecuted() is false with no data, true for "0.00", and true when the derived remainder is zero. executedValue() for "40" and "12.5" compares equal to 500 under compareTo. Finally, the original getters must still return the exact strings that were set, and a serialized row should be checked to confirm it has no new properties.

@@ -1,11 +1,17 @@
 /*
  * Holds one order-inquiry row as plain text. Every field is a String that starts as null, and each
  * accessor pair only reads or overwrites its field, with no parsing, trimming or checks. The code
- * that fills the object decides the format of dates, quantities and prices, and readers must parse
- * them themselves. The class keeps no links between fields, so it is only as consistent as the
- * caller makes it.
+ * that fills the object decides the format of dates, quantities and prices. For the numeric
+ * fields (quantities, price, average execution price and stop-loss limit) the class also offers
+ * read-only decimal views. They parse the stored text on every call and give null when the text
+ * is missing, blank or not a number BigDecimal can read; dates are still left to the reader. The
+ * views never change the stored text, hold no state of their own and carry no bean-style names.
+ * Apart from the derived remaining quantity, the executed value and the fully-executed check, the
+ * class keeps no links between fields, so it is only as consistent as the caller makes it.
  */
 package tea1.mobile.Result;
+
+import java.math.BigDecimal;
 
 public class OrdersInqueryResult {
 	/**
@@ -18,9 +24,11 @@
 	private String CUSTOMERACCOUNTID;
 	private String CUSTOMER;
 	/**
-	 * QUANTITY, EXECUTIONQTY and REMAININGQTY are three separate fields, and nothing here computes
+	 * QUANTITY, EXECUTIONQTY and REMAININGQTY are three separate fields, and no setter computes
 	 * one from the others. Setting QUANTITY to "100" and EXECUTIONQTY to "40" leaves REMAININGQTY
-	 * at whatever was last set, not "60".
+	 * at whatever was last set, not "60". Only remainingQtyOrDerived() works out a remaining
+	 * quantity, and only when it is read: it prefers a parseable REMAININGQTY and otherwise gives
+	 * QUANTITY minus EXECUTIONQTY, so in the example above with REMAININGQTY unset it gives 60.
 	 */
 	private String QUANTITY;
 	private String EXECUTIONQTY;
@@ -58,6 +66,13 @@
 	public void setAvgexec(String avgexec) {
 		this.avgexec = avgexec;
 	}
+	/**
+	 * avgexec parsed as a decimal, or null when it is null, blank or not a number. "12.5" gives
+	 * 12.5 exactly, with no binary rounding.
+	 */
+	public BigDecimal avgexecAsDecimal() {
+		return parseDecimal(avgexec);
+	}
 	public String getMARKETORDERID() {
 		return MARKETORDERID;
 	}
@@ -98,18 +113,76 @@
 	public void setQUANTITY(String qUANTITY) {
 		QUANTITY = qUANTITY;
 	}
+	/**
+	 * QUANTITY parsed as a decimal, or null when it is null, blank or not a number. Surrounding
+	 * whitespace is ignored, so " 100 " gives 100; grouping separators are not, so "1,000" gives null.
+	 */
+	public BigDecimal quantityAsDecimal() {
+		return parseDecimal(QUANTITY);
+	}
 	public String getEXECUTIONQTY() {
 		return EXECUTIONQTY;
 	}
 	public void setEXECUTIONQTY(String eXECUTIONQTY) {
 		EXECUTIONQTY = eXECUTIONQTY;
 	}
+	/**
+	 * EXECUTIONQTY parsed as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal executionQtyAsDecimal() {
+		return parseDecimal(EXECUTIONQTY);
+	}
+	/**
+	 * The executed quantity times the average execution price, or null when either cannot be
+	 * parsed. EXECUTIONQTY "40" with avgexec "12.5" gives 500.0. The result is not rounded.
+	 */
+	public BigDecimal executedValue() {
+		BigDecimal executed = executionQtyAsDecimal();
+		BigDecimal average = avgexecAsDecimal();
+		if (executed == null || average == null) {
+			return null;
+		}
+		return executed.multiply(average);
+	}
 	public String getREMAININGQTY() {
 		return REMAININGQTY;
 	}
 	public void setREMAININGQTY(String rEMAININGQTY) {
 		REMAININGQTY = rEMAININGQTY;
 	}
+	/**
+	 * REMAININGQTY parsed as a decimal, or null when it is null, blank or not a number. This reads
+	 * only the stored field; see remainingQtyOrDerived() for a value worked out from the others.
+	 */
+	public BigDecimal remainingQtyAsDecimal() {
+		return parseDecimal(REMAININGQTY);
+	}
+	/**
+	 * The remaining quantity: the parsed REMAININGQTY when there is one, otherwise QUANTITY minus
+	 * EXECUTIONQTY when both parse, otherwise null. A stored "0" wins over a computed difference.
+	 * The difference is not clamped, so an executed quantity above the order quantity gives a
+	 * negative result. The stored REMAININGQTY text is never changed.
+	 */
+	public BigDecimal remainingQtyOrDerived() {
+		BigDecimal remaining = remainingQtyAsDecimal();
+		if (remaining != null) {
+			return remaining;
+		}
+		BigDecimal quantity = quantityAsDecimal();
+		BigDecimal executed = executionQtyAsDecimal();
+		if (quantity == null || executed == null) {
+			return null;
+		}
+		return quantity.subtract(executed);
+	}
+	/**
+	 * True only when a remaining quantity can be had from remainingQtyOrDerived() and it is zero
+	 * or less, so "0" and "0.00" both count. When nothing can be worked out this gives false.
+	 */
+	public boolean fullyExecuted() {
+		BigDecimal remaining = remainingQtyOrDerived();
+		return remaining != null && remaining.signum() <= 0;
+	}
 	public String getBKEEPER() {
 		return BKEEPER;
 	}
@@ -145,6 +218,13 @@
 	}
 	public void setPRICE(String pRICE) {
 		PRICE = pRICE;
+	}
+	/**
+	 * PRICE parsed as a decimal, or null when it is null, blank or not a number. PRICETYPE is not
+	 * consulted, so a price type that carries no price simply gives whatever PRICE holds.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return parseDecimal(PRICE);
 	}
 	public String getPRICETYPE() {
 		return PRICETYPE;
@@ -219,5 +299,29 @@
 	public void setSTOPLOSSLIMIT(String sTOPLOSSLIMIT) {
 		STOPLOSSLIMIT = sTOPLOSSLIMIT;
 	}
+	/**
+	 * STOPLOSSLIMIT parsed as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal stopLossLimitAsDecimal() {
+		return parseDecimal(STOPLOSSLIMIT);
+	}
+	/**
+	 * Shared parse for the decimal views: null and blank text give null, surrounding whitespace is
+	 * trimmed, and text BigDecimal cannot read gives null instead of an exception.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
